The paging list only asks for the next page once its very last row is already on screen. On a slow connection, that means every page boundary ends with the user staring at the bottom of the list while the request runs. Screens that show records or notifications should be able to start fetching a few rows before the end, so the next page is usually there when the user reaches it. The current behaviour must stay the default, so screens that do not opt in see no change. A nonsense setting such as a negative distance should be rejected.

Today the internal scroll listener decides whether to page with a single comparison: `firstVisibleItem + visibleItemCount >= totalItemCount`, together with a set listener, `hasMoreItems` and `!loading`. With 20 rows, first visible row 12 and 8 showing, the sum is 20 and a page is asked. With first visible row 7 and the same 8 showing, the sum is 15, and nothing happens until the user scrolls another five rows and the last row appears. Only then does `onLoadMore` run, and the user waits for the whole round trip at the bottom of the list. There is no way for an owner to ask earlier.

What I want is a distance: how many rows may still sit below the last visible one when the request goes out. I will store it as `loadMoreThreshold`, an int that defaults to 0, with a getter and a setter. The check becomes "rows below the last visible one is at most the threshold". At 0 this is the same test as before, because `total - (first + visible) <= 0` is exactly `first + visible >= total`. So every screen that never calls the setter keeps its behaviour, including the empty-list case that asks for the first page: 0 - 0 = 0, and 0 <= 0.

I will write the test as a subtraction, `rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)`, and not as `first + visible + threshold >= total`. The addition would overflow if an owner passed something like `Integer.MAX_VALUE` to mean "always prefetch". It would then wrap negative and stop paging altogether. The subtraction works on values the list itself produces, so it stays in range. If `rowsBelow` comes out negative, it is still <= any threshold, which matches the old `>=` result.

With the new lines, and a threshold of 5 with the same 20 rows, first visible 7 and 8 showing, `rowsBelow` is 20 - 15 = 5. Since 5 <= 5, a page is asked five rows early. With first visible 6, `rowsBelow` is 6 and nothing happens yet. The 12/8 case gives 0 and asks at any threshold, as it does now.

I considered a fraction of the list instead, such as "when 80% has been seen". That scales badly as pages pile up: with several hundred rows loaded, 20% is far too early. A row count matches how the comparison already reads and how an owner thinks about a screenful. I also considered a visible "loading" footer. Adding a footer makes `getAdapter()` return a wrapping adapter, and `onFinishLoading` casts `getAdapter()` to `ListDataAdapter`, so that is a much larger change and a separate one.

A negative threshold has no sensible meaning. It would ask only once the list is scrolled past its own end, which never happens, so paging would silently stop. The setter rejects it with an `IllegalArgumentException` naming the value. After storing a new value, the setter calls `requestLayout()`, the same way `setOnScrollListener` already does. A relayout probably pushes the current positions through `onScroll` again, so raising the threshold while the user sits still can start a request right away.

The `loading` flag interacts with this as before. It is set before `onLoadMore` runs and cleared only by `onFinishLoading`, and an adapter invalidation also sets it. A larger threshold therefore cannot cause duplicate requests while one is in flight. One consequence is intended: if a returned page is shorter than the threshold, the next scroll check may find the end still within reach and ask again at once. That chains pages until the user has a cushion or `hasMoreItems` turns false. The class comment has to say that paging now starts within the threshold, not only when the last row shows. The inline example above the condition has to be rewritten in terms of `rowsBelow`.

A test should pin down the following with the listener and `hasMoreItems` set. At threshold 0, a scroll with first 7, visible 8, total 20 does not call `onLoadMore`, and first 12, visible 8 does. At threshold 5, first 7 calls it and first 6 does not. After one call, further scrolls do not call again until `onFinishLoading`. An empty list still asks for the first page at any threshold. `setLoadMoreThreshold(-1)` throws, and `Integer.MAX_VALUE` still asks for pages instead of overflowing.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * A list that asks its listener for the next page whenever its last row shows (with no rows,
- * that is the first page) while more items may follow and no page is loading. The page comes
- * back through onFinishLoading, which appends it to the ListDataAdapter.
+ * A list that asks its listener for the next page whenever its last row shows, or comes within
+ * the load-more threshold of showing (with no rows, that is the first page), while more items
+ * may follow and no page is loading. The page comes back through onFinishLoading, which appends
+ * it to the ListDataAdapter.
  */
 public class PagingListView extends ListView {
 
@@ -37,6 +38,11 @@
      * True from an onLoadMore, or from an adapter invalidation, until onFinishLoading.
      */
     private boolean loading;
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked.
+     * 0 asks only once the last row shows.
+     */
+    private int loadMoreThreshold;
 
     public PagingListView(Context context) {
         this(context, null);
@@ -59,10 +65,14 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // With 20 rows, first visible row 12 and 8 rows showing, 12 + 8 >= 20 asks for the
-                // next page. An empty list gives 0 + 0 >= 0, which asks for the first page.
+                // rowsBelow counts the rows after the last visible one. With 20 rows, first
+                // visible row 12 and 8 rows showing, 20 - (12 + 8) = 0 asks for the next page at
+                // any threshold. With first visible row 7 and a threshold of 5, 20 - 15 = 5 asks
+                // too. An empty list gives 0 - 0 = 0, which asks for the first page. The
+                // subtraction keeps a large threshold from overflowing.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
                 if (pagingableListener != null && hasMoreItems && !loading
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        && rowsBelow <= loadMoreThreshold) {
                     // Set before onLoadMore runs, so scroll events arriving before the page
                     // returns ask for nothing more.
                     loading = true;
@@ -105,6 +115,25 @@
         this.hasMoreItems = hasMoreItems;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Asks for the next page while at most the given number of rows lie below the last visible
+     * one, so the page can arrive before the user reaches the end. 0, the default, keeps asking
+     * only once the last row shows.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold < 0: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+        // A new layout passes the current positions through onScroll again, so a larger
+        // threshold takes effect without waiting for the user to scroll.
+        requestLayout();
+    }
+
     /** Ends the loading of a page; newItems (none after a failure) go to the adapter. */
     @SuppressWarnings("unchecked")
     public void onFinishLoading(boolean hasMoreItems, List<?> newItems) {
